The favorites list can only show every favorite doctor at once. Someone who follows many doctors has to scroll to find the cardiologist in one city, because the adapter has no way to narrow what it displays. Let a screen pass a search text and have only the matching doctors shown, matching on name, speciality, area and city, ignoring case and word order. An empty text should bring back the full list. A search in force should survive the list being replaced, and counts and positions should follow the doctors shown. Screens that never search must see no difference.

The adapter keeps one list, `mDataList`, and everything it reports comes from it. `getItemCount` returns its size and `getItem` indexes straight into it. `changeData` and `addData` swap it for whatever list they are handed, the first with a refresh and the second without. Nothing in between decides which doctors deserve a row, so the rows are always the whole list.

A screen could work around that today by building a shorter list and passing it to `changeData`, but then it has to hold the full list separately and repeat the matching after every reload. The favorites fragment constructs the adapter with its own `mDataList` and passes that same field to `changeData`, so narrowing it there would risk losing the doctors that were filtered out. The adapter already sits between the full data and the rows, so the narrowing belongs here.

The smallest safe shape is to leave `mDataList` meaning "what the rows show" and to add a second field, `mAllDoctors`, for what the owner supplied. The opposite choice, keeping `mDataList` as the full list and adding a new field for the shown rows, would mean touching every place that reads it by position. With my choice `getItemCount` and `getItem` need no new code and automatically agree with each other, which matters because the row button's click listener reads its tag back through `getItem`.

Android's `Filterable` with its `Filter` class is the other obvious route. It runs the matching on a worker thread and publishes the result later, which makes sense for large data. Here it would walk an `ArrayList` the fragment also holds, so a reload during the walk could disturb it. A favorites list is probably short, and a plain synchronous pass is easier to reason about, so `filterDoctors` does its work on the calling thread and then calls `notifyDataSetChanged`.

For matching I take the text a person would search by: the full name, the speciality names, the area and the city. I join them into one lower-case string and require every word of the query to occur in it. Checking the whole query as a single substring would fail on something as natural as a speciality followed by a city, since those come from different getters. The fields are separated by a space and query words contain no whitespace, so a word cannot match across the seam between two fields.

Take three doctors: Dr A, Cardiology, Baner, Pune; Dr B, Dermatology, Aundh, Pune; Dr C, Cardiology, Andheri, Mumbai. Under the present lines `getItemCount` is 3 after `changeData`, and the only way to get another number is to supply another list or change the supplied one in place. With the new method, the query " CARDIO pune " is stored as "cardio pune". Dr A contains both words, Dr B lacks "cardio" and Dr C lacks "pune", so the count becomes 1 and `getItem(0)` is Dr A. The query "pune" alone gives Dr A and Dr B, in their original order.

Missing values need a little care. Appending a null to a `StringBuilder` writes the four letters "null", so a doctor with no city would turn up for that word. `matchesFilter` therefore skips null parts. On the query side, null and whitespace-only text both become the empty string, which means no filter at all. Lower-casing uses `Locale.ROOT` for both the query and the doctor's text, so the result does not depend on the language the phone is set to.

Aliasing is the part I most want to preserve. At present the adapter holds the very list object it was given, so changes the owner makes in place are visible through it. With an empty query `applyFilter` assigns `mAllDoctors` itself to `mDataList` instead of a copy, and the constructor stores the same reference in both fields. A screen that never searches therefore gets the same object, the same order and the same refresh behaviour as now. When a filter is active, the matches go into a new `ArrayList`, so the owner's list is never shortened.

The consequence is that, while a filter is on, an in-place change to the owner's list shows up only after the filter is applied again. `changeData` does that, and the fragment already goes through it with its list, so the usual reload path is covered. I want the query to survive such a reload: if the data refreshes while somebody is looking at search results, suddenly getting all the rows back would be surprising. `addData` follows the same rule but still sends no notification, because its comment promises exactly that and a caller may count on it.

Positions change meaning slightly once a filter is on: they count shown doctors. The comment on `getItem` says "the current list", which becomes ambiguous with two lists around, so I reword it, and the class comment gains a sentence about filtering. There is also a short interval between swapping the list and the next layout in which an old row's tag could point at a different doctor or past the end. `changeData` has that same interval today when it receives a different list, so I leave the tag scheme alone.

Nothing calls the filter yet. A search field on the favorites screen still has to pass its text along, and that screen should decide what to display when `getItemCount` drops to zero. I keep both out of the adapter, since it has no say over views outside its rows. The constructor and the signatures of `changeData` and `addData` stay as they are, so the fragment compiles and behaves as before.

A test should pin the three-doctor example, including the reversed word order "pune cardio", which must give the same single result. It should check that a blank query restores all three and that `getItem` returns the owner's own beans. It should also set a filter, call `changeData` with a new list and expect only its matches, confirm that the supplied list keeps its full size throughout, and verify that a doctor without a city is not found by searching "null".

@@ -5,7 +5,8 @@
  * new click listener on every bind. That listener reads the tag back through getItem and calls the
  * DoctorItemClickListner. Whether it redirects to a hospital app or books depends on the doctor's
  * entity mapping and extra-clinic count. changeData refreshes the view after replacing the list;
- * addData replaces it without a refresh.
+ * addData replaces it without a refresh. filterDoctors narrows the rows to the doctors matching a
+ * search text, and that text stays in force when the list is replaced.
  */
 package app.com.qproject.source.postlogin.features.favorites.adapter;
 
@@ -26,17 +27,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for my followed / favorite doctor's list.
  */
 public class MyFavoritesDoctorListAdapter extends RecyclerView.Adapter<MyFavoritesDoctorListAdapter.SpecialityHolder> {
+    // The doctors shown as rows: mAllDoctors itself without a filter, otherwise a separate list
+    // holding only the matches.
     private ArrayList<FindDoctorResponseListBean> mDataList;
+    // Every doctor supplied by the owner of the adapter; filtering never modifies this list.
+    private ArrayList<FindDoctorResponseListBean> mAllDoctors;
+    // Trimmed, lower-case search text; empty when no filter is active.
+    private String mFilterQuery = "";
     private DoctorItemClickListner mListner;
     private final Context ctx;
 
     public MyFavoritesDoctorListAdapter(Context ctx, ArrayList<FindDoctorResponseListBean> objects, DoctorItemClickListner listner) {
         super();
+        mAllDoctors = objects;
         mDataList = objects;
         mListner = listner;
         this.ctx = ctx;
@@ -150,23 +159,78 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * The position counts only the doctors now shown, not those left out by a filter.
+     * Throws IndexOutOfBoundsException for a position outside the shown list.
      */
     public FindDoctorResponseListBean getItem(int position) {
         return mDataList.get(position);
     }
 
+    /**
+     * Replaces the list and refreshes the view. An active filter is applied to the new list.
+     */
     public void changeData(final ArrayList<FindDoctorResponseListBean> objects) {
-        mDataList = objects;
+        mAllDoctors = objects;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the change appears only after a
-     * later notify call or rebind.
+     * later notify call or rebind. An active filter is applied to the new list.
      */
     public void addData(ArrayList<FindDoctorResponseListBean> doctorList) {
-        this.mDataList = doctorList;
+        this.mAllDoctors = doctorList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors for whom every word of the query occurs in the name, specialities,
+     * area or city, in any order and without regard to case. A null or blank query shows the full
+     * list again. Call this on the main thread, as it refreshes the view.
+     */
+    public void filterDoctors(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            // The supplied list is used directly, so in-place changes by its owner stay visible.
+            mDataList = mAllDoctors;
+            return;
+        }
+        ArrayList<FindDoctorResponseListBean> matches = new ArrayList<>();
+        for (FindDoctorResponseListBean doctor : mAllDoctors) {
+            if (matchesFilter(doctor)) {
+                matches.add(doctor);
+            }
+        }
+        mDataList = matches;
+    }
+
+    private boolean matchesFilter(FindDoctorResponseListBean doctor) {
+        CharSequence[] parts = {
+                doctor.getDoctorFullName(),
+                doctor.getAllSpecialityNames(),
+                doctor.getEntityArea(),
+                doctor.getEntityCity()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Appending a null would add the word "null" and make it searchable.
+            if (part != null) {
+                text.append(part).append(" ");
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
